The left category column of the parts picker does not look after its own highlight. A tapped row stays grey until the screen forces a full refresh, because the adapter only stores the selected position and leaves every repaint to the caller. The tap handler also reports the position the row had when it was last bound, not the position it has now. The column should move its highlight itself when a row is tapped, repaint just the two rows involved without redrawing the whole list, and let the screen ask which category is currently selected.

Today the adapter keeps a single int, checkId, which holds a row position. onBindViewHolder compares that position with the row being bound and paints the row's textLay white or ds_eceff4. setCheckID only assigns the field. Its own comment says the caller has to call notifyDataSetChanged before rows already on screen will repaint. So the highlight is a value the adapter stores but never acts on. Every screen that uses the adapter has to remember to refresh it, and the only refresh its comment names is a full one.

The fragment that hosts this column calls setCheckID(position) from its onLeftItemClickListener. It also calls setCheckID(0) right after the first setData. Nothing in this class repaints on either call. So the tap path probably ends in a notifyDataSetChanged in the fragment, or the highlight simply lags behind until the next scroll rebinds the row. Either way the responsibility sits in the wrong place. A full notifyDataSetChanged also rebinds every text and every click listener, drops the item animations, and can make the list flicker, all to move one white background from one row to another.

The second weakness is in the click listener. It is created in onBindViewHolder and captures the final int position from that bind. The anonymous class reads data.get(position) when the tap arrives. If the row has since shifted, that position is stale. An append through setData does not shift rows today, because it ends in notifyDataSetChanged. But once the highlight moves through partial notifications, rows are no longer rebound wholesale. Reading the holder's current adapter position at tap time is the only reliable source. RecyclerView offers it through getAdapterPosition, which returns NO_POSITION while the holder is being removed or the layout is pending. A tap in that window should do nothing, because there is no row to report.

My plan is to make setCheckID do the work its comment currently pushes onto callers. It remembers the old position, stores the new one, and calls notifyItemChanged for both, each only when the position falls inside the data. The call carries a payload object that marks the change as highlight-only. I also add an overload of onBindViewHolder that takes payloads. When the list is non-empty, that overload repaints only the background. When it is empty, it falls through to the full bind. That way the text is not reset and no new listener is attached when only the highlight moves. The colour logic moves into one private method that both bind paths call, so the two paths cannot disagree about which colour a row gets.

I considered two simpler options. One is to call notifyDataSetChanged inside setCheckID. It would fix the missing repaint but keep the full-list cost and the lost animations. The other is to drop the payload and call notifyItemChanged on its own. Then the default item animator cross-fades the whole row on every tap, which looks wrong for a background change. The payload costs one constant and one small overload. The adapter extends the raw RecyclerView.Adapter, so the overload has to take a raw List to override the inherited method, which matches how the rest of the class uses the raw type.

With that in place, the tap handler selects the row itself. It reads getAdapterPosition, returns early on NO_POSITION, calls setCheckID with the live position, and then hands the bean and that position to the listener. The fragment's own setCheckID(position) still compiles and still runs. setCheckID returns early when the id equals checkId, so the second call becomes a no-op instead of a second pair of repaints. The same early return covers setCheckID(0) after the first load, when checkId is already 0.

For the edge cases, I keep the existing meanings rather than tightening them. -1 still means no highlighted row. No row position is ever -1, so the comparison can be checkId == position alone, and the separate -1 branch the old code carried is no longer needed. An out-of-range id is still stored unchanged. That matters because the fragment sets 0 right after setData, and a list that is empty at that point and filled later by an append should still show row 0 white, as it does today. Only the repaint is skipped for positions outside the data, since notifyItemChanged on a nonexistent row would be an error. setData itself keeps clear, addAll and notifyDataSetChanged as they are, so a replace or append still repaints everything with whatever checkId holds.

I also add two reads. getCheckID returns the stored position. getCheckedItem returns the bean at that position, or null when checkId is -1 or past the end of the data. With these, the fragment no longer has to mirror the selection in a field of its own. Neither read changes anything a current caller relies on.

A worked example with four categories and checkId at its default of 0 shows the difference. Under the present lines, a tap on row 2 calls onLeftItemClickListener with the third bean and 2. The fragment then sets checkId to 2, and row 0 stays white and row 2 stays grey until something rebinds them. Under the new lines, the same tap moves checkId to 2 before the listener runs. Rows 0 and 2 receive notifyItemChanged with the payload and only their backgrounds change: row 0 to ds_eceff4 and row 2 to white. The listener gets the same third bean and 2, and the fragment's setCheckID(2) returns at once.

A second case covers a reset. Suppose checkId is 3 and the screen calls setCheckID(-1). The old position 3 is inside four rows, so it is repainted grey. -1 is outside the data, so no second notification is sent. No row matches -1 afterwards, so all four rows read ds_eceff4. Old behaviour would have stored -1 and shown row 3 white until the next full refresh.

A test should pin down several things. A tap changes the highlight without any call from the listener. Exactly the previous and new rows are notified, and both carry the payload. Setting the current id again sends nothing. An id beyond the data is stored, no row is repainted for it, and the row is highlighted once an append brings it into range. getCheckedItem returns null for -1 and for an index past the end, and the matching bean otherwise. A tap on a holder whose adapter position is NO_POSITION must not reach the listener.

Finally, the comments have to match. The file header currently says taps go to the listener, and now they also move the highlight. The field comment and the setCheckID comment both tell callers to notify manually. Those three comments change, and the existing note about recycled rows never keeping a stale highlight moves to the new colour method, where it stays true because both branches still set a colour.

@@ -1,8 +1,8 @@
 /*
  * Feeds the left category column of the parts picker. Each row shows a WorkTagBean's class name,
- * the row at checkId is painted white and every other row grey, and row taps go to the listener
- * with the bean and its position. Data arrives through setData, which either replaces or appends
- * and then redraws all rows.
+ * the row at checkId is painted white and every other row grey, and a row tap moves the highlight
+ * to that row before it goes to the listener with the bean and its current position. Data arrives
+ * through setData, which either replaces or appends and then redraws all rows.
  */
 package com.cytetro.godcar_b.UI.homepage.billing.choosetype.parts;
 
@@ -30,20 +30,48 @@
     private Context context;
     /**
      * Holds a row position, not a class id. -1 highlights no row, and until setCheckID is called
-     * it keeps the int default 0, so the first row is highlighted.
+     * it keeps the int default 0, so the first row is highlighted. The adapter moves it itself when
+     * a row is tapped, so callers no longer have to repaint after a selection change.
      */
     private int checkId;
+    /** Payload for rebinding a row whose highlight alone has changed. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ParsLeftListAdapter(Context cxt) {
         context = cxt;
     }
 
     /**
-     * Only stores the position; the caller must call notifyDataSetChanged for rows already on
-     * screen to repaint.
+     * Stores the position and repaints the row that loses the highlight and the row that gains
+     * it. Positions outside the data are kept, so a row appended later at that position is
+     * highlighted, but no row is repainted for them now.
      */
     public void setCheckID(int id) {
+        if (id == checkId) {
+            return;
+        }
+        int old = checkId;
         checkId = id;
+        notifyCheckChanged(old);
+        notifyCheckChanged(id);
+    }
+
+    public int getCheckID() {
+        return checkId;
+    }
+
+    /** Returns the highlighted bean, or null when no row in the data is highlighted. */
+    public WorkTagBean getCheckedItem() {
+        if (checkId < 0 || checkId >= data.size()) {
+            return null;
+        }
+        return data.get(checkId);
+    }
+
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -53,26 +81,45 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A payload is only ever PAYLOAD_CHECK, sent when the highlight alone has moved, so the
+        // text and listener stay as bound and only the background is repainted.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCheck((ViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder vh = (ViewHolder) holder;
         vh.leftText.setText(data.get(position).getClassName());
-        // With checkId 2, row 2 becomes white and rows 0, 1, 3 and on get ds_eceff4. Every branch
-        // sets a colour, so a recycled row never keeps a stale highlight.
-        if (checkId != -1) {
-            if (checkId == position) {
-                vh.textLay.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                vh.textLay.setBackgroundColor(context.getResources().getColor(R.color.ds_eceff4));
+        bindCheck(vh, position);
+        vh.textLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time; the one captured at bind time may be stale.
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCheckID(pos);
+                mOnGoodsClickListener.onLeftItemClickListener(data.get(pos), pos);
             }
+        });
+    }
+
+    /**
+     * With checkId 2, row 2 becomes white and rows 0, 1, 3 and on get ds_eceff4; -1 matches no
+     * row. Every branch sets a colour, so a recycled row never keeps a stale highlight.
+     */
+    private void bindCheck(ViewHolder vh, int position) {
+        if (checkId == position) {
+            vh.textLay.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
             vh.textLay.setBackgroundColor(context.getResources().getColor(R.color.ds_eceff4));
         }
-        vh.textLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnGoodsClickListener.onLeftItemClickListener(data.get(position), position);
-            }
-        });
     }
 
     @Override
